When a scan session ends, nothing records why it ended. The scan thread may have exited on its own, the timeout may have run out while it was still scanning, stopScan may have cut the wait short, or starting or waiting for the thread may have failed. All four lead to the same teardown and the same onFinish call, so neither the finish notifier nor anyone holding the session can tell a timeout from a completed or cancelled scan. Callers need that to decide whether to retry, report a timeout or stay quiet. The session should keep the cause and let callers ask for it.

Today `run` starts `scanThread`, calls `join` with the timeout converted to milliseconds, and then falls into the `finally` teardown. There are three ways out of the inner try. First, `join` returns normally. Second, `InterruptedException` is caught, which the comment ties to `stopScan()`. Third, any other `Exception` is caught and logged at debug level as "scanThread meet error!". None of these paths leaves a trace once the catch is done. The `finally` then flags the scan thread stopped, releases the `ScanUtil`, starts a `ScanFinishNotifier` on a new thread and clears the current session. The notifier only gets the session itself. From what I know of it, it reads the listener through `getListener` and calls `onFinish()` with no arguments, so the cause is lost.

The normal return from `join` is the least obvious case. `join(millis)` returns both when the thread dies and when the time runs out, and it says nothing about which. The only way to tell them apart is to ask `scanThread.isAlive()` right after the call. A live thread means the timeout cut the scan short, and a dead one means it ended by itself. So the session should record a reason in each branch: `COMPLETED` or `TIMED_OUT` after a normal return, chosen by `isAlive()`, `STOPPED` in the `InterruptedException` catch, and `FAILED` in the generic catch. I'll put these in a small nested enum, `FinishReason`, and keep the result in a volatile field.

Callers need a way to read it. The file already exposes the listener through a static accessor, `getListener(ScanSession)`, and `ScanFinishNotifier` uses that style. I'll add a matching static `getFinishReason(ScanSession)` so the notifier, or the scanner, can read the reason the same way. I won't change `ScanListener.onFinish()` to take a reason. That interface lives outside this class and other implementations probably depend on its current shape. The session only has to make the information available.

Ordering matters. Every assignment happens inside the try, before the `finally` starts the notifier thread. `Thread.start` already gives a happens-before edge to the notifier, and the field is volatile as well, because `stopScan` callers and others may read it from unrelated threads. The value stays null until `run` has passed the wait, and I'll document that null means the session has not finished waiting yet.

One gap remains. The catches only cover `Exception`. If an `Error` escapes `start` or `join`, control reaches the `finally` with no reason set, and the notifier would see null for a session that has plainly ended. At the top of the outer `finally` I'll set the reason to `FAILED` if it is still null. That spot runs before `setStopped`, the release and the notifier launch, so every finished session reports a non-null reason. The existing teardown order and the log messages stay as they are.

Some edge cases follow from the existing lines. A timeout of zero makes `join` wait with no limit, so such a scan ends only through `stopScan`, which gives `STOPPED`, or through the thread exiting, which gives `COMPLETED`. It is never reported as `TIMED_OUT`, and the comment on that wait should say so. A negative timeout, say -1 in `TimeUnit.SECONDS`, converts to -1000 ms, and `join` rejects it with `IllegalArgumentException`. That lands in the generic catch, so the debug log still happens and the reason becomes `FAILED`.

There are also two races in the gap between `join` returning and the `isAlive()` check. If the thread exits just after the timeout, the result is `COMPLETED`, which is fair because the scan did finish. If `stopScan` interrupts after `join` has already returned, the interrupt has no effect on the wait, and the reason reflects how the wait actually ended. I accept both outcomes rather than adding locking around a check that only classifies the result.

Two examples show the difference. Suppose the timeout is 5 in `TimeUnit.SECONDS` and the scan thread is still inside `doScan` when 5000 ms pass. Today `join` returns, teardown runs, and `onFinish` fires with no way to know a timeout happened. With the change, `isAlive()` is true at that moment, so `getFinishReason` returns `TIMED_OUT` before the notifier starts. Now suppose the timeout is 0 and `stopScan` is called. Today the interrupt is caught and silently ignored. With the change the reason is `STOPPED`.

I'll also update the header comment so it says the session records why the wait ended. Nothing else in the class changes: the constructor, `stopScan`, the public fields and the teardown all stay the same. Tests should pin down four cases. A scan thread that returns quickly yields `COMPLETED`. One that outlives a short timeout yields `TIMED_OUT`. Calling `stopScan` during a zero-timeout wait yields `STOPPED`. A negative timeout yields `FAILED`. Each test should also check that the reason is already set when the listener's `onFinish` runs.

@@ -2,7 +2,9 @@
  * Bounds a scan by time. run starts the ScanThread and waits for it up to the timeout, then tears
  * down in a fixed order: it flags the scan thread stopped, releases the ScanUtil, starts the
  * onFinish notifier on a separate thread, and clears the scanner's current session. An interrupt
- * from stopScan cuts the wait short and leads to the same teardown.
+ * from stopScan cuts the wait short and leads to the same teardown. Before teardown the session
+ * records why the wait ended (the scan thread exited, the timeout passed, stopScan was called, or
+ * the wait failed), so the onFinish notifier and other callers can tell these cases apart.
  */
 package barcode.scanner;
 
@@ -22,6 +24,21 @@
     public TimeUnit timeUnit;
     public ScanListener listener;
 
+    // why the wait for the scan thread ended; null until run has passed the wait
+    private volatile FinishReason finishReason;
+
+    public enum FinishReason
+    {
+        // the scan thread exited before the timeout passed
+        COMPLETED,
+        // the timeout passed while the scan thread was still running
+        TIMED_OUT,
+        // stopScan interrupted the wait
+        STOPPED,
+        // starting or waiting for the scan thread failed
+        FAILED
+    }
+
     public ScanSession(final DefaultScanner scanner, final ScanUtil scanUtil, final ScanListener listener, final long timeoutValue, final TimeUnit timeUnit) {
         this.scanner = scanner;
         this.scanUtil = scanUtil;
@@ -35,6 +52,11 @@
         return session.listener;
     }
 
+    // set before the onFinish notifier is started, so the notifier can already read it
+    public static FinishReason getFinishReason(ScanSession session) {
+        return session.finishReason;
+    }
+
     public void stopScan() {
         this.interrupt();
     }
@@ -45,17 +67,28 @@
             try {
                 this.scanThread.start();
                 // A timeout of zero makes join wait with no limit, so such a scan ends only
-                // through stopScan or the scan thread exiting on its own.
+                // through stopScan or the scan thread exiting on its own, and is never
+                // reported as timed out.
                 this.scanThread.join(this.timeUnit.toMillis(this.timeoutValue));//wait for thread finish or timeout
+                // join returns both when the thread exits and when the timeout passes; only a
+                // thread still alive here means the timeout cut the scan short
+                this.finishReason = this.scanThread.isAlive() ? FinishReason.TIMED_OUT : FinishReason.COMPLETED;
             }
             catch (InterruptedException ex) {
                 // stopped through stopScan()
+                this.finishReason = FinishReason.STOPPED;
             }
             catch (Exception ex) {
+                this.finishReason = FinishReason.FAILED;
                 DefaultScanner.getLogger(this.scanner).debug("scanThread meet error!", ex);
             }
         }
         finally {
+            // Anything that escaped the catches above (an Error, say) still leaves a reason for
+            // the notifier to read.
+            if (this.finishReason == null) {
+                this.finishReason = FinishReason.FAILED;
+            }
             // ScanThread checks this flag only after each doScan call returns, so a scan already
             // in progress finishes that call before the thread exits.
             ScanThread.setStopped(this.scanThread, true);
